Two tests wait for an error message on the account screens by checking only that the error line is not empty. In the captcha login test, the first "Wrong password" stays on screen, so the second and third wrong attempts do not wait for their own replies. Their clicks can race the server, and the fourth login may arrive before three failures are counted. Every wait for an error should wait for the error from that click, and each of the three wrong logins should be checked to report "Wrong password".

The test `captchaOn4304ThenRequestRepeated` types three wrong passwords in a loop. After each click it waits with `until(() -> !text(login, R.id.text_error).isEmpty())`. Its comment says each attempt waits "for its error", but that is true only of the first one. When the first reply arrives, the error line reads something non-empty and nothing clears it. On the next pass the wait condition already holds at the first check, so `until` probably returns without letting the second request finish.

Take i = 1 as an example. The label still shows the text from i = 0, the click on `R.id.button_login` goes out, and the loop moves straight on to i = 2. There are two likely outcomes. If the screen disables the login button while a request is in flight, the `assertTrue(isEnabled())` inside `click` fails on the third attempt. If it does not, the correct-password login can reach the stand-in server before all three failures are recorded. The server then accepts it without asking for a captcha, no dialog appears, and the test times out waiting for one. Either way the result depends on timing instead of on the behaviour the test means to pin down.

The same weakness sits in `registerWithSmsCode`, in a milder form. It clicks register with a wrong code and waits for a non-empty error. That works today only because the error line starts empty on a fresh screen. The pattern of clicking, waiting for any non-empty error, then reading it is shared by both tests, so it belongs in one place.

I want a helper next to `click` that empties the `R.id.text_error` view, performs the same guarded click, waits until the error line is non-empty again, and returns the text it shows. Because the label is cleared just before the click, a non-empty label afterwards can only come from the reply to that click. Returning the text lets callers assert on it in one line. Clearing a label is not something a user does, so the helper's comment says plainly that this only gives the wait a fresh starting point.

I considered comparing against the previous error text instead. That does not work here, because every wrong password produces the same "Wrong password" message, and the condition could never tell two replies apart. I also considered waiting on some server-side counter of failed attempts. That would tie the test to more of the stand-in server than the existing `smsCode` and `captcha` lookups do, and it still would not tell us the screen itself had shown the reply. Clearing the view the test then reads is the smallest change, and it stays within what the test already touches.

With the helper, the captcha loop asserts `assertEquals("Wrong password", clickForError(login, R.id.button_login))` on every pass. Each of the three attempts now waits for its own reply and checks its message. Before, only the first attempt was waited on, and none was checked. This sharpens the test and loosens nothing. The comment above the loop becomes accurate, and I reword it slightly to say that each attempt is checked. In `registerWithSmsCode`, the three lines of click, wait and assert collapse into one assertion with the same expected text, "Wrong or expired SMS code", and an equally strict wait.

There are edge cases. The screen probably writes the error with `setText` when a reply fails; if it also clears the label itself on click, clearing it first does no harm. The later correct-password and correct-code steps stay as they are. They wait on `isFinishing`, not on the error line, so a stale error does not affect them. `logInThenLogOut` also waits for an error, but it does so on a freshly built screen with an empty label, so it is already sound and I leave it alone.

The helper declares `throws InterruptedException`, like `until`. Both calling tests already declare `throws Exception`, so no signatures outside the helper change. No new imports are needed, since `TextView` is already imported and used by `text`.

@@ -107,6 +107,18 @@
     private static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).isEnabled());
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Empties the error line, clicks and waits until the screen shows an error again, so the wait
+     * ends on the reply to this click and not on an earlier error still on screen. Clearing the
+     * label is not a user action; it only gives the wait a fresh starting point. Returns the error.
+     */
+    private static String clickForError(Activity a, int id) throws InterruptedException {
+        ((TextView) a.findViewById(R.id.text_error)).setText("");
+        click(a, id);
+        until(() -> !text(a, R.id.text_error).isEmpty());
+        return text(a, R.id.text_error);
     }
 
     /**
@@ -183,9 +195,7 @@
         // wrong.
         type(reg, R.id.edit_sec_code, String.valueOf(code == 111111 ? 222222 : 111111));
         type(reg, R.id.edit_pwd, newPassword());
-        click(reg, R.id.button_register);
-        until(() -> !text(reg, R.id.text_error).isEmpty());
-        assertEquals("Wrong or expired SMS code", text(reg, R.id.text_error));
+        assertEquals("Wrong or expired SMS code", clickForError(reg, R.id.button_register));
 
         type(reg, R.id.edit_sec_code, String.valueOf(code));
         click(reg, R.id.button_register);
@@ -315,12 +325,11 @@
         User.COMPANION.logout();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.edit_phone, mobile.substring(3));
-        // Three wrong passwords in a row, each waiting for its error, make the next login ask for
-        // a captcha.
+        // Three wrong passwords in a row, each waiting for and checking its own error, make the
+        // next login ask for a captcha.
         for (int i = 0; i < 3; i++) {
             type(login, R.id.edit_pwd, password + i);
-            click(login, R.id.button_login);
-            until(() -> !text(login, R.id.text_error).isEmpty());
+            assertEquals("Wrong password", clickForError(login, R.id.button_login));
         }
         type(login, R.id.edit_pwd, password);
         click(login, R.id.button_login);
